When one of the shared test helpers times out, the failure says only "condition not reached in time". For a toast wait it does not say which toast was expected or which one the app showed instead. For a launch wait it does not say which device id was used. Tracking down a broken account or order flow therefore means rerunning with extra prints. Failures from the toast and launch helpers should name what was expected and what the app showed at that moment. Plain condition waits from other tests keep their current message.

The helper class has one waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper 100 ms at a time and sleeps 20 ms of real time, for at most 500 rounds. If the condition still does not hold after a last check, it throws `AssertionError("condition not reached in time")`. Both `toast` and `launch` are built on that loop, so every timeout in the suite fails with that one sentence, whatever was being waited for.

The worst case is `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the app shows a different toast, the test knows exactly what was shown: the latest toast is still held by the shadow at the moment of failure. That information is thrown away. Take a history test that expects "确认取件成功" while the app's latest toast is "该订单已评价". Today the report is "condition not reached in time". With the change it reads `toast "确认取件成功" not shown in time; latest toast: "该订单已评价"`. That is enough to see at once that the order was already in a different state.

`launch` has the same gap. It waits for WelcomActivity to start a next screen after setting the device id on the TelephonyManager shadow. When that never happens, the report does not say which IMEI was tried. Launch tests call it several times with different IMEIs, so that matters. There is a second failure in `launch`, "WelcomActivity stays open". It fires after a screen was started but the welcome screen did not finish. By then the started intent is known, so the message can name its component too.

I want the description built only when the wait fails. Its whole point is to report state at the moment of failure, and building a string every round would be wasted work in the passing case. So the new variant of `waitFor` takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. The loop body and the final check stay exactly as they are, and only the thrown text comes from the supplier. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

The one-argument `waitFor(BooleanSupplier)` has many callers, for example account and history tests waiting for a drawable or for list rows. Its message should stay exactly "condition not reached in time". So it becomes a one-line delegation that passes a supplier returning that same string. The loop then exists only once, and the 10 s limit and its comment stay the only place that defines the timing.

I considered a `String` description instead of a supplier. That works for `launch`, whose message depends only on the IMEI argument. It does not work for `toast`, because the latest toast text has to be read when the wait gives up, not when it starts. A supplier covers both with one signature, and for `launch` the lambda simply closes over `imei`.

I also considered putting the expected and actual values into the generic loop, for example by passing in two suppliers. That would force every condition into an equals shape it does not have. Conditions such as `list.getCount() == rows && (rows == 0 || list.getChildCount() > 0)` are not comparisons of one value, so a free-form message is the honest shape.

For `toast`, the latest text can be null when no toast has been shown since the last `ShadowToast.reset()`. Concatenating null would print the word null in quotes or bare, which reads like a toast whose text is "null". So a small private helper returns the text in quotes, or `none` when there is no toast. If `toast("验证码错误")` times out with nothing shown, the message is `toast "验证码错误" not shown in time; latest toast: none`. The `ShadowToast.reset()` after a successful wait stays where it is, so the next wait is still for a new toast.

For the "stays open" case, `peekNextStartedActivity()` is known to be non-null there, because the wait before it only passes once it is. Its `getComponent()` could in principle be null for an implicit intent, and string concatenation then prints "null" without throwing. That is acceptable for a failure message. I use `peek` rather than `get` so the intent is not consumed before the `return` that hands it to the caller. Success paths therefore return exactly the same intent as today.

The class header comment describes `waitFor`, so it needs a sentence saying that failures from `toast` and `launch` now name what they expected and what the app showed, while plain `waitFor` keeps its generic message. No other comment becomes false. The loop comment about 500 rounds and about 10 s still describes the single loop.

Nothing changes for passing tests. The same conditions are checked the same number of times, `toast` still resets afterwards, and `launch` still returns the next started intent. Only the text of AssertionErrors from `toast` and from the two `launch` failures differs. `post` and `logIn` are untouched. A quick check worth having is a test that shows one toast and calls `toast` with a different text, expecting the AssertionError message to contain both texts. It would run the full 500 rounds, so it is slow; it is better to reason through it once than to keep it in the suite.

@@ -1,7 +1,9 @@
 /*
  * Holds what the test classes share. server starts ExpressServer on the port from
  * expressuser.host. waitFor idles Robolectric's main looper until a condition holds, because
- * replies posted to that looper only run when it is idled. post sends form parameters through the
+ * replies posted to that looper only run when it is idled. A plain waitFor fails with a generic
+ * message, while toast and launch fail naming the toast or device they waited for and what the app
+ * showed at that moment. post sends form parameters through the
  * app's own Tools.reqPost and returns the parsed handler. logIn chains getCode, register and
  * login, then saves the returned user bean with UserInfo so app screens see that user as logged
  * in.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,6 +57,14 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition not reached in time", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure carries the message from failure. The message is asked
+	 * for only when the wait gives up, so it can report what the app shows at that moment.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		// Each round moves the looper clock 100 ms ahead and sleeps 20 ms of real time so that
 		// background threads can post. 500 rounds is about 10 s of sleeping and 50 s of looper
 		// time.
@@ -63,14 +74,21 @@
 		}
 		// Checked once more after the last round, so a condition met in that round still passes.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached in time");
+			throw new AssertionError(failure.get());
 		}
 	}
 
 	/** Waits for a toast with this text and takes it, so that the next wait is for a new toast. */
 	public static void toast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" not shown in time; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** The text of the latest toast in quotes, or none when no toast was shown since the last reset. */
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "none" : "\"" + shown + "\"";
 	}
 
 	/** Launches WelcomActivity as the launcher does on a device with this IMEI; answers the screen it opens next. */
@@ -81,10 +99,13 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		// Starting the next screen is not enough; the welcome screen must also finish.
+		waitFor(() -> "WelcomActivity started no screen in time on device " + imei,
+				() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// Starting the next screen is not enough; the welcome screen must also finish. The started
+		// intent is only peeked at here, so it is still there for the return below.
 		if (!welcome.isFinishing()) {
-			throw new AssertionError("WelcomActivity stays open");
+			throw new AssertionError("WelcomActivity stays open after starting "
+					+ shadowOf(welcome).peekNextStartedActivity().getComponent());
 		}
 		return shadowOf(welcome).getNextStartedActivity();
 	}
